The fans-level response gives each book's current fans points and the point value for the next level, but nothing more. Every screen that wants to show "N points to the next level" or a progress bar has to do the subtraction and division itself. It also has to decide what to do when the points already exceed the threshold, or when no next level is given. Each book entry should be able to report the points still missing and its progress toward the next level, as a fraction and as a whole percentage, and it should handle those edge cases the same way everywhere.

Today the per-book entry, ListBean, is a pure data holder. It carries book_id, fans_value, book_name, fans_level and next_fans_val, each with a getter and setter and nothing else. The file's opening comment says so outright: every member is a plain getter or setter. The only knowledge it records about next_fans_val is the short field comment marking it as the point value for the next level.

The list screen probably binds these entries one by one through a quick adapter, with a convert method that receives a ListBean. Any progress display therefore has to do its own arithmetic on two ints. The naive version, next_fans_val minus fans_value, goes negative once a user has passed the threshold. That can happen if the server reports points before it recalculates the level. Dividing fans_value by next_fans_val has two traps. As int division it gives 0 for every value below the threshold. With a zero or missing next_fans_val it either throws or produces infinity. These are the model's own numbers, so the model is the right place to answer these questions once.

I read next_fans_val as the total threshold for the next level, not as the points still missing. The header comment describes it as "the point value given for the next level", which fits a threshold. The separate fans_value field only makes sense next to a threshold. If it were already a remainder, a "points to next level" helper would be pointless. This interpretation still has to be checked against what the server actually sends. The helpers are built on it.

The feature has four parts, all on ListBean. First, a test for whether a usable next-level threshold exists. Second, the points still missing, clamped at zero. Third, the progress as a float between 0 and 1. Fourth, the same progress as a whole percentage. I also add a public constant for the full-scale percentage of 100. A progress bar's maximum and the percentage helper can then share one number, with no literal repeated in the view code.

The threshold test treats a non-positive next_fans_val as "no further level". Because the field is an int, a missing JSON key deserialises to 0. A top-level book may also plausibly send 0. In both cases the honest answer is that there is nothing left to earn. So the points still missing become 0 and the progress counts as complete, at 1 and 100 percent. I prefer that to reporting zero progress. A maxed-out fan showing an empty bar would read as a regression to the user.

For the points still missing, I compute next_fans_val minus fans_value and return it only when it is positive, otherwise 0. With fans_value 30 and next_fans_val 100, the result is 70. With fans_value 150 and next_fans_val 100, the plain subtraction in a view would show -50. The helper shows 0. With next_fans_val 0, it returns 0 without looking at fans_value at all.

The progress fraction has explicit bounds instead of a clamp after the division. If there is no next level, it returns 1. If fans_value is zero or negative, it returns 0. If fans_value is at or above the threshold, it returns 1. Only in the remaining case does it divide, as a float cast of fans_value over next_fans_val. At that point the denominator is known to be positive and larger than the numerator. The result therefore lies strictly between 0 and 1, and no division by zero can occur. For 30 over 100 that gives 0.3. For 1 over 3 it gives about 0.333.

The percentage is Math.round of the fraction times the full-scale constant. Math.round on a float returns an int, so no further cast is needed. The float product for 0.3 times 100 is not exactly 30. Rounding instead of truncating keeps it at 30 and not 29 in any case where the float lands just below the whole number. The one-in-three case gives 33. The full and empty cases give exactly 100 and 0, because the fraction is exactly 1 or 0 there.

I considered putting the percentage-only logic in the activity, next to the bind code. That would leave the edge cases to each caller, and the bookdetail model's getUserFansList path suggests more than one screen consumes this response. I also considered changing next_fans_val or fans_value to a different type or adding derived fields. That would alter what Gson fills from the server JSON, and the stored format has to stay as it is. Methods are invisible to Gson's field-based mapping. The static constant is skipped by Gson's default exclusion of static fields, so deserialisation is unaffected.

Nothing existing changes. All getters and setters keep their names, types and behaviour. Code that today reads getList() from getFans_list() on getData(), and iterates ListBean entries, compiles and behaves exactly as before. The new members are additive. I keep the snake-cased field names untouched and give the new methods ordinary camel-case names. They are not JSON mirrors, so they should not look like one.

Two comments would become false or incomplete, so I mend them. The file header says every member is a plain getter or setter, which stops being true. I rewrite that sentence to mention the progress helpers. The ListBean doc comment describes the entry as ints and a String id. I extend it to say that the entry can also report the remaining points and progress, and that a non-positive next-level value means no further level.

Placement follows the fields. The points-still-missing helper sits right after the fans_value setter, since it is about those points. The threshold test, the fraction and the percentage come after the next_fans_val setter, because they all hinge on it. The constant goes above the instance fields at the top of ListBean. Each new method gets a short Javadoc that states its edge-case behaviour. The existing getters and setters have no Javadoc, but the behaviour at the bounds is the whole point of these methods.

A unit test should pin down each branch. With 30 of 100, expect 70 missing, 0.3 progress and 30 percent. With 150 of 100, expect 0 missing, 1.0 progress and 100 percent. With 0 of 100, expect 100 missing, 0.0 progress and 0 percent. With next_fans_val 0, expect the threshold test to be false, 0 missing, 1.0 progress and 100 percent. With 1 of 3, expect 33 percent. A further case should deserialise a sample entry that omits next_fans_val and confirm that the threshold test reads false, so the missing-key path behaves like the explicit zero.

@@ -2,7 +2,8 @@
  * Response model for a user's fans standing across books. It adds data.fans_list to Common, a page
  * with an is_last_page flag and a list of ListBean entries. Each entry is one book, with its id
  * and name, the user's fans points and fans level, and the point value given for the next level.
- * Every member is a plain getter or setter.
+ * Besides the plain getters and setters, each entry can report how many points are still missing
+ * before the next level and how far along the way to it the user is.
  */
 package com.sina.book.engine.entity.net.user;
 
@@ -69,9 +70,14 @@
             }
             /**
              * One book's fans record. Points and levels are ints, while the book id stays a
-             * String.
+             * String. The entry also derives the points still missing for the next level and the
+             * progress toward it, as a fraction and as a whole percentage. A next_fans_val of zero
+             * or less is read as "no further level", which counts as complete progress.
              */
             public static class ListBean {
+                /** Full scale of the percentage reported by getLevelProgressPercent(). */
+                public static final int FULL_PROGRESS_PERCENT = 100;
+
                 private String book_id;// 图书id
                 private int fans_value;// 粉丝积分
                 private String book_name;// 书名
@@ -92,6 +98,18 @@
 
                 public void setFans_value(int fans_value) {
                     this.fans_value = fans_value;
+                }
+
+                /**
+                 * Points still missing before the next fans level is reached. Returns 0 when the
+                 * threshold is already met or when no next level is known.
+                 */
+                public int getPointsToNextLevel() {
+                    if (!hasNextLevel()) {
+                        return 0;
+                    }
+                    int remaining = next_fans_val - fans_value;
+                    return remaining > 0 ? remaining : 0;
                 }
 
                 public String getBook_name() {
@@ -117,6 +135,38 @@
                 public void setNext_fans_val(int next_fans_val) {
                     this.next_fans_val = next_fans_val;
                 }
+
+                /**
+                 * Whether the entry carries a usable threshold for the next level. A non-positive
+                 * next_fans_val is treated as "no further level".
+                 */
+                public boolean hasNextLevel() {
+                    return next_fans_val > 0;
+                }
+
+                /**
+                 * Share of the next level's threshold already earned, between 0 and 1. Without a
+                 * next level, or once the threshold is met, the progress counts as complete.
+                 */
+                public float getLevelProgress() {
+                    if (!hasNextLevel()) {
+                        return 1f;
+                    }
+                    if (fans_value <= 0) {
+                        return 0f;
+                    }
+                    if (fans_value >= next_fans_val) {
+                        return 1f;
+                    }
+                    return (float) fans_value / next_fans_val;
+                }
+
+                /**
+                 * The same progress as a whole percentage, from 0 to FULL_PROGRESS_PERCENT.
+                 */
+                public int getLevelProgressPercent() {
+                    return Math.round(getLevelProgress() * FULL_PROGRESS_PERCENT);
+                }
             }
         }
 
